A GPS window started from the Ada editor can freeze partway through a session for no visible reason. The launcher starts GPS as a child process, and its standard output and standard error stay connected to pipes back to Eclipse, but nothing ever reads them. The only caller ignores the returned process. Once GPS has printed enough traces or Python messages to fill a pipe, its next write blocks and GPS hangs. A launched GPS should keep running however much it prints, and should not hold Eclipse open on shutdown.

The launcher builds a command string, starts it with `Runtime.getRuntime().exec`, and returns the `Process`. On Windows the string is wrapped as `cmd /c "..."`. Elsewhere it goes to `sh -c` as a single argument. Either way the JVM creates three pipes between Eclipse and the child: stdin, stdout and stderr. The child's stdout and stderr are pipes whose read ends live in the Eclipse JVM, and the only way to empty them is to read `getInputStream()` and `getErrorStream()` on the returned process.

Nothing does that. Inside `launchGPS` the process is created and handed back at once. The one caller, the "edit in GPS" editor action, calls `GPS.launchGPS(..., "open_gps.py", null)` and discards the result. Whatever GPS writes to stdout or stderr collects in the operating system's pipe buffer, which has a fixed, modest size. GPS is a chatty program. It writes traces, Python console output, and warnings about the project it loads. When the buffer is full, the next write in GPS blocks forever, and from the user's side GPS simply stops responding. This follows directly from how the process is launched, so the fix belongs in the launcher and not in each caller.

Take the real call as an example: launch command `gps`, script `open_gps.py`, no extra arguments. The command is `gps -P "<gpr path>" --load=python:"<plugin path>src/python/open_gps.py"`, run through `sh -c` or `cmd /c "..."`. Today that process starts with both output pipes unread. It works until the buffer fills, then hangs on its next print. With the fix, the command string and the way it is started stay exactly the same. What changes is that, before `launchGPS` returns, two background readers are attached to the process's stdout and stderr. They keep reading until the streams end. GPS can then print as much as it likes.

I considered a few alternatives. `ProcessBuilder` with `redirectErrorStream(true)` would merge the two streams so that only one reader is needed. But that means rebuilding the Windows path around a list of arguments, where today it relies on `exec(String)` and its own tokenising of the `cmd /c` string. Changing how the command line reaches `cmd` is a separate and riskier change, and unrelated to the hang. Redirecting output to a file or to the parent's console needs APIs newer than the style this file is written in, and it would also change where GPS messages end up. Keeping both `exec` calls as they are and only consuming the streams afterwards touches nothing that already works.

Each stream gets its own reader thread. One thread reading stdout and then stderr would not be enough. If GPS filled stderr while the thread was still blocked on stdout, which only ends when GPS exits, the same deadlock would come back. Two independent readers remove that ordering problem.

The readers must be daemon threads. GPS often outlives the editor action, and often Eclipse itself. A non-daemon thread blocked in `read` on a pipe from a GPS that is still running would keep the Eclipse JVM from exiting. As daemons, the threads just disappear when the workbench shuts down. The GPS process is not affected by that, because its side of the pipe stays valid until it next writes. Any later write from GPS after Eclipse is gone fails the way it would for any orphaned child, and that already happens today once Eclipse exits.

The reading itself is a plain loop. It reads into a fixed buffer, throws the bytes away, and stops when `read` returns -1. Then it closes the stream in a `finally` block, so the file descriptor is released even if the loop stops early. An `IOException` from `read` is expected: it is how a broken pipe shows up when GPS is killed. It is treated as the end of the stream and not reported. Sending it to `logError` would fill the error log with noise every time someone closes GPS roughly. The close itself can also throw, and that is ignored for the same reason. I'll put the buffer size in a named constant next to the existing shell prologue and epilogue constants rather than leave a bare number in the loop.

I also need to name the threads. Unnamed threads show up in a thread dump as `Thread-N`, which tells nobody why they exist. Names that mention GPS output and GPS errors make it clear where they come from when someone inspects a running workbench.

On Windows the child is `cmd`, not GPS itself. But GPS inherits `cmd`'s standard handles, so the pipes the readers drain are the ones GPS writes to. The streams only end once both `cmd` and GPS have closed them, which is exactly when GPS exits. Under `sh -c` the shell usually hands the process over to `gps` directly, and the same reasoning holds. In both cases the readers live as long as GPS and no longer.

The one difference a caller will notice is that the returned `Process` already has consumers on its output and error streams. A caller that tried to read GPS output itself would now compete with the readers and miss data. No such caller exists today; the only one ignores the process. The return value is still useful for `waitFor`, `exitValue` or `destroy`, all of which behave as before. Standard input is left untouched, so the stream from `getOutputStream()` is still available to a caller that wants to send something to GPS. I will state this in the Javadoc of `launchGPS` and in the summary comment at the top of the file, so the contract is explicit. The null returns on a failed path lookup or a failed launch stay as they are, and no reader is started in those cases because the method returns before reaching that point.

A test should start a child process through the same launch path that writes far more to both stdout and stderr than a pipe can hold, for example a stand-in launch command in the preference store pointing at a script that prints in a loop. It should assert that the process finishes and that `waitFor` returns instead of hanging. A second check should confirm that the reader threads are daemons and end once the child exits, so repeated launches do not pile up live threads.

@@ -3,6 +3,8 @@
  * the plugin's src/python directory, then runs it as a process. The launch command comes from the
  * preference store. The project path is read while holding the library semaphore. The method
  * returns the started process, or null after logging if the path lookup or the launch fails.
+ * The standard output and standard error of the started process are read and discarded in the
+ * background, so that GPS never blocks on a full pipe that nobody empties.
  */
 package com.sysanix.gnatbench.core;
 
@@ -11,6 +13,7 @@
 import com.sysanix.jni.AdaString;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -28,6 +31,22 @@
 
 	final private static String WIN32_SHELL_EPILOGUE = "\"";
 
+	/**
+	 * Size of the buffer used to read and discard what a launched GPS prints.
+	 */
+	final private static int DRAIN_BUFFER_SIZE = 4096;
+
+	/**
+	 * Starts GPS on the given project with the given Python script loaded.
+	 * 
+	 * The standard output and standard error of the returned process are already consumed by
+	 * background daemon threads, which keep reading until GPS exits. Without them GPS would hang
+	 * as soon as it printed more than the pipes can hold. Callers must therefore not read these
+	 * two streams themselves. Standard input is left untouched.
+	 * 
+	 * @return the started process, or null if the project path could not be found or the launch
+	 *         failed
+	 */
 	public static Process launchGPS(
 			GPRProject project,
 			String pythonFile,
@@ -110,6 +129,44 @@
 			return null;
 		}
 
+		// Nobody else reads what GPS prints: both pipes are emptied in the background so that a
+		// verbose GPS never stalls on a full pipe.
+		drainStream(GPSProcess.getInputStream(), "GPS output drainer");
+		drainStream(GPSProcess.getErrorStream(), "GPS error drainer");
+
 		return GPSProcess;
 	}
+
+	/**
+	 * Reads and discards everything from the given stream on a daemon thread until the stream
+	 * ends, then closes it. The thread is a daemon so that a GPS outliving the workbench does not
+	 * keep the workbench from exiting.
+	 */
+	private static void drainStream(final InputStream stream, String threadName) {
+
+		Thread drainer = new Thread(new Runnable() {
+
+			public void run() {
+
+				byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+
+				try {
+					while (stream.read(buffer) != -1) {
+						// The output is not used; reading it only keeps the pipe empty.
+					}
+				} catch (IOException e) {
+					// The pipe breaks when GPS exits or is killed; nothing is left to read.
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// Ignored, the stream is no longer used.
+					}
+				}
+			}
+		}, threadName);
+
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
